The second step screen opens the preview with the platform's default slide and snaps back the same way, so it feels out of place in a wallpaper flow. Its preview-opening method also cannot be bound from a layout button's click attribute. Both need fixing so the step behaves like a normal, smoothly animated screen.

Today `openPreviewScreen()` builds an Intent for `ThirdStepActivity` and calls `startActivity`, and nothing else. The platform's default window animation plays on the way into the preview. The default also plays when this screen is closed, because back navigation ends in `finish()` and the class does not touch the transition there. The screen moves from one wallpaper step to the next, so a plain cross-fade suits it better than the default slide. The method also takes no parameters. A layout button declared with a click attribute naming `openPreviewScreen` would probably fail at tap time, because the framework looks for a public method taking a single `View`. The first step reaches this screen through a plain Intent to `SecondStepActivity`, so that entry point is unaffected.

I want to keep the change on the platform side only. I will call `overridePendingTransition` with the built-in `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resources are needed. One approach would be to hook only `onBackPressed`. Overriding `finish()` instead covers back navigation and any later code path that closes the screen, with one override. For the click binding, I add an overload that takes a `View` and delegates to the existing no-argument method. That keeps `openPreviewScreen()` with its current signature for any code that already calls it, and it needs one new import of `android.view.View`.

Some edge cases need care. `overridePendingTransition` must run right after `startActivity` and after `super.finish()`, otherwise it has no effect, so the calls sit in exactly those spots. The `View` argument is ignored, so a call with null still opens the preview. `onCreate` stays as it is and still inflates the same layout.

For example, today a button wired to `openPreviewScreen` in XML throws an IllegalStateException on tap because no matching method exists. With the overload, the tap calls `openPreviewScreen()` and the preview fades in. Pressing back on this screen currently plays the default exit animation. With the override, it fades out. A test should confirm that `openPreviewScreen(View)` starts an Intent targeting `ThirdStepActivity`, just like the no-argument form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evnonor.wallpaper.R;
 
@@ -143,6 +144,11 @@
     public void openPreviewScreen() {
         Intent intent = new Intent(this, ThirdStepActivity.class);
         startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public void openPreviewScreen(View view) {
+        openPreviewScreen();
     }
 
     @Override
@@ -151,6 +157,12 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_idamatb45_activity_czeoqb1);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public static void emptyLoopA() {
         for (int i = 0; i < 10; i++) {
         }
